The sample player can only play a range once. A ringtone repeats when the phone rings, so when someone previews a selection they need to hear how the end joins back onto the start, and today that means pressing play again and again. The player should be able to repeat its range until it is stopped. While it repeats, the reported position should go back to the first frame on each pass and it should never count as finished. Once repeating is turned off, the pass in progress should play out and end normally. Playback without repeating must not change.

Today `play` opens a streaming track, and the feeder thread walks sample positions from `startFrame * channels` to `endFrame * channels`. It copies at most 4096 samples per chunk through `SoundFile.toBytes` into the track. When the range runs out, the loop ends and the track is stopped so the queued tail drains. The caller polls `getCurrentFrame`, which is `startFrame` plus the track's playback head, capped at `endFrame`. It also polls `isFinished`, which compares that position with `endFrame`. Nothing in this design lets a range play more than once. The only way to hear it again is a fresh `play`, and that tears down the track, builds a new one and leaves a gap between passes. A ringtone loop is exactly what a user wants to judge, and a gap hides it.

The natural home for repetition is the feeder itself. It already owns the position, so it can jump `pos` back to `start` when it reaches `end` and keep writing into the same track. The track never drains between passes, so the join is heard exactly as the phone would play it. The other approach the code suggests is for the caller to notice `isFinished` and call `play` again. That would keep the gap, and it would also depend on the caller's polling rate, so I reject it.

I want a looping switch on the player, set by a setter and read through a getter. It is a volatile field, because the UI thread writes it and the feeder reads it on every chunk. `play` keeps its signature, and looping defaults to off. So `play(from, to)` from the editor and the preview behaves as it does now, and the fast-forward and rewind path that re-plays from `getCurrentFrame` is untouched. The switch lives on the player and survives `stop` and later `play` calls. That matches how a "repeat" toggle in a UI behaves.

The hard part is the position. `getPlaybackHeadPosition` counts every frame the track has played since it was created, across all passes. After the first pass, `startFrame + head` runs past `endFrame`, gets capped, and `isFinished` would report the end while sound is still coming out. Taking the head modulo the range length fixes the looping case. But it is wrong once looping is switched off mid-run. The last pass then plays out, and a plain modulo would wrap back to `startFrame` at the very moment the audio ends, so `isFinished` would never turn true.

So the feeder counts passes in a volatile `laps` field. `play` resets it to zero, and only the feeder increments it. `getCurrentFrame` subtracts `min(laps, heard / length)` full lengths from the head. While looping, the feeder is always ahead of what is heard, so `laps` is at least `heard / length`, and the position wraps to `startFrame` on each pass. After the final pass, no further lap is counted. `heard - laps * length` then climbs to `length`, the position reaches `endFrame`, and `isFinished` turns true as it does today.

Ordering matters for that invariant. If the feeder counted the lap after writing its last chunk, there would be a window between the write returning and the increment. In that window the head could in principle reach the end of the lap while `laps` is still one short. `getCurrentFrame` would then return `endFrame` and the caller would stop playback in the middle of a loop. So the feeder decides `wrap` before the write: looping is on and `pos + n >= end`. It increments `laps` before queuing the chunk, then moves `pos` to `start` or `pos + n`. The last samples of a lap are queued only after the lap is counted, so the head can never pass a lap the count does not yet hold.

Here is a worked example. Take a range from frame 1000 to 1500, so the length is 500, with looping on. Suppose the head reads 1200 and the feeder has wrapped twice. Under the present formula the position is `min(1500, 1000 + 1200)`, which is 1500, and `isFinished` is true although the third pass is playing. Under the new formula, `lapsHeard` is `min(2, 1200 / 500)`, which is 2, and the position is 1000 + 1200 − 1000 = 1200. That is 200 frames into the third pass. Now suppose looping is turned off during that pass. `laps` stays 2, the head eventually reaches 1500, `lapsHeard` is `min(2, 3)`, which is 2, and the position is 1000 + 1500 − 1000 = 1500, so the run is finished.

Without looping, `laps` stays 0, so `lapsHeard` is 0 and the formula collapses to today's `min(endFrame, startFrame + head)`. An empty or reversed range (`length <= 0`) would make the division meaningless, so it skips the subtraction and keeps the old result. The feeder's loop condition `pos < end` already refuses to run at all for such a range, so looping cannot spin on it. For stereo the feeder counts samples and `getCurrentFrame` counts frames. The wrap uses `start` in samples and the lap length uses frames, so each unit stays on its own side.

Stopping needs no new work. `stop` clears `playing`, stops and flushes the track, and joins the feeder. The feeder checks `playing` on every chunk, so a looping feeder exits just like a one-shot one. The closing `audioTrack.stop()` in `if (playing) audioTrack.stop()` runs only when looping was off for the last pass or a write failed, and the first is when draining is wanted. Turning looping on during the final pass, before its last chunk is queued, simply extends playback. Turning it on after the feeder has finished has no effect until the next `play`.

Several comments become false and need fixing: the file header's description of the feeder, the note in `getCurrentFrame` about the head position, and the one in `isFinished`, which must now say that the end is never reached while looping. I also document the new fields where they are declared, including why `laps` is bumped before the write.

A test on a device or emulator should pin down four things. With looping off, positions and `isFinished` match the present behaviour for a short range. With looping on, `getCurrentFrame` stays within `[startFrame, endFrame)` across several passes and `isFinished` stays false. After looping is switched off, `isFinished` becomes true within roughly one range length. A `play` after a looping run starts counting laps from zero again.

@@ -2,7 +2,8 @@
  * Plays part of an in-memory sample array: play opens a streaming AudioTrack and starts a feeder
  * thread that copies the frame range into it. Meanwhile the caller polls getCurrentFrame and
  * isFinished, and it must call stop to end playback and release the track. The volatile playing
- * flag tells the feeder to quit.
+ * flag tells the feeder to quit. With looping on, the feeder goes back to the first frame after
+ * the last one and keeps feeding the same track until stop is called or looping is turned off.
  */
 package com.obralix.music.ui.editor;
 
@@ -23,6 +24,11 @@
     private volatile boolean playing;
     private int startFrame;
     private int endFrame;
+    // Read by the feeder on every chunk, so a change takes effect at the next end of the range.
+    private volatile boolean looping;
+    // Laps the feeder has queued in full. It is counted before the lap's last chunk is written,
+    // so it is never behind the number of laps the track has played.
+    private volatile int laps;
 
     public SamplePlayer(short[] samples, int channels, int sampleRate) {
         this.samples = samples;
@@ -35,6 +41,7 @@
         stop();
         startFrame = fromFrame;
         endFrame = toFrame;
+        laps = 0;
         int config = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // A quarter second, in whole frames (16-bit samples × channels): the track refuses part of a frame
         int size = Math.max(AudioTrack.getMinBufferSize(sampleRate, config, AudioFormat.ENCODING_PCM_16BIT),
@@ -48,13 +55,18 @@
             byte[] buf = new byte[8192];
             // Positions count single samples, so the frame bounds are scaled by the channel count;
             // each chunk is at most 4096 samples (the 8192-byte buffer) or whatever is left.
+            int start = startFrame * channels;
             int end = endFrame * channels;
-            for (int pos = startFrame * channels; playing && pos < end; ) {
+            for (int pos = start; playing && pos < end; ) {
                 int n = Math.min(buf.length / 2, end - pos);
+                // While looping, the chunk that reaches the end closes a lap; the lap is counted
+                // before the chunk is queued, so the head can never be heard past an uncounted lap.
+                boolean wrap = looping && pos + n >= end;
+                if (wrap) laps++;
                 SoundFile.toBytes(samples, pos, n, buf);
                 // A negative return is an AudioTrack error, and feeding stops there.
                 if (audioTrack.write(buf, 0, n * 2) < 0) break;
-                pos += n;
+                pos = wrap ? start : pos + n;
             }
             // A stopped stream still plays what it holds, however little that is
             if (playing) audioTrack.stop();
@@ -66,17 +78,36 @@
         return playing;
     }
 
-    /** The frame being heard now. */
+    /** The frame being heard now; while looping it goes back to the first frame on each lap. */
     public int getCurrentFrame() {
-        // The head position counts the frames this track has played, so it is added to startFrame
-        // and capped at endFrame.
-        return track == null ? startFrame : Math.min(endFrame, startFrame + track.getPlaybackHeadPosition());
+        if (track == null) return startFrame;
+        // The head position counts every frame this track has played, over all laps, so the full
+        // laps already heard are taken off before it is added to startFrame and capped at
+        // endFrame. A lap counts as heard only once the feeder has started the next one, so after
+        // the last lap the position runs up to endFrame.
+        int length = endFrame - startFrame;
+        int heard = track.getPlaybackHeadPosition();
+        int lapsHeard = length > 0 ? Math.min(laps, heard / length) : 0;
+        return Math.min(endFrame, startFrame + heard - lapsHeard * length);
     }
 
     public boolean isFinished() {
         // isPlaying stays true after the audio ends until stop is called; this check is how
-        // callers find the end.
+        // callers find the end. While looping the end is never reached; once looping is turned
+        // off, the lap in progress plays out and then this turns true.
         return getCurrentFrame() >= endFrame;
+    }
+
+    /**
+     * Makes playback repeat the range until stop is called. Turning it off lets the lap in
+     * progress play to its end. The setting is kept across stop and later play calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void stop() {
